The Health Connect sync tests that work with today's date can fail for no real reason when they run across midnight. The date is read at separate moments, so the day a test expects and the day the screen syncs can differ, and a correct sync then looks broken. We want both day-based sync tests to stay within a single calendar day from sign-in to the last check, with every existing check kept. A run started in the last two minutes of a day may take that much longer; at any other time nothing should slow down.

Both sync tests depend on the calendar day, and both treat the day as if it could not change while they run. In syncRaisesLowerDaysAndNeverLowersThem the date is read once, after sign-in and a 500 ms idle, and the screen is opened afterwards. In syncDoesNotKeepAnEarlierDaysServiceTotalsForToday it is read twice: once to seed date_key with yesterday, and again after the sync, to say what date_key should hold. The screen must work out its own idea of today somewhere between those moments.

The second test shows the fault most clearly. Say the sync stores its result at 23:59:59 on 31 March and the check runs just after midnight. date_key holds 2024-03-31, which is right for the moment of the sync, but the expected value is computed by a fresh LocalDate.now() and comes out as 2024-04-01. The assertion fails although the screen did what it should.

The first test has the mirror problem. If today is taken as 2024-03-31 and the sync runs a few seconds later on 1 April, the screen probably files the steps under the new date, while the test still holds the old string. Looking up the row for 31 March then finds nothing useful. Sign-in matters too: the account is fresh for each test, and the expected checked count of one day probably follows from the account being created on the day of the sync. If midnight falls between the two, that count could plausibly be two.

Reading the date once in the second test is necessary but not sufficient. It would make the seeded date and the expected date agree with each other, yet the screen could still sync on the following day. What the tests need is a stretch of time with no midnight in it, starting before sign-in. So I read the date as the very first step of each test, and I only hand it out when enough of the day is left.

I considered a few other ways. Injecting a clock into the screen would be the cleanest in principle, but that reaches into production code for a test concern. Skipping the test near midnight with an assumption would quietly drop its checks for that run. Repeating the test body when the date has changed means running again on top of rows, preferences and an account left from the first attempt, which brings its own uncertainty. Waiting for the new day keeps every check and begins from untouched state.

The decision about waiting belongs in a small function that takes the current time as an argument, so that it can be checked without touching the real clock. waitForDay measures the time to the next start of day and returns it when it is shorter than dayMargin, otherwise zero. settledToday then loops: it takes one reading, returns that reading's date if no wait is needed, and otherwise sleeps and looks again. Taking the date from the same reading that passed the check avoids another gap between two calls to now.

With a start at 23:59:58 on 31 March, the present code signs in straight away and can cross midnight anywhere in the sign-in, the idle or the sync. With the new code waitForDay gives two seconds, settledToday sleeps for 2001 ms, reads the clock again and returns 2024-04-01. The second test then seeds date_key with 2024-03-31 and expects 2024-04-01 after the sync, with nearly a whole day ahead of it. At noon twelve hours are left, the wait is zero, and the test starts at once with that day's date.

The extra millisecond matters because toMillis truncates. With less than a millisecond left the sleep would otherwise be zero, and the loop would spin until midnight; that would be harmless, but untidy. The loop also covers a sleep that ends slightly early, since it simply measures again. The bound is strict: exactly two minutes left counts as enough, and 119 seconds does not.

Two minutes is a judgement, not a guarantee. It has to cover sign-in, the idle and up to several syncs, which is probably generous. A run that somehow takes longer than that could still cross midnight, but a much larger margin would only make late runs wait longer. The wait applies only to the two tests that depend on the day; tests that never look at a date have no reason to pay for it.

A test for the waiting rule should pin down both sides of the bound as well as the ordinary cases: zero at the start of a day, at noon and with exactly two minutes left, then 119 seconds and two seconds when that much remains. Fixed dates make it independent of when it runs, and using the last day of February in a leap year also exercises the month change. The assertions on steps, duration and popup values stay as strict as they are, and the class comment should mention the new condition.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
@@ -32,7 +34,8 @@
  * Health Connect sync: with no Health Connect on this machine the screen shows its
  * not-available state; the sync itself (steps per day from Health Connect, raising lower local
  * days and never lowering them) runs against a client that answers a fixed step count; the step
- * service's totals left from an earlier day are replaced, not kept under today's date.
+ * service's totals left from an earlier day are replaced, not kept under today's date. The tests
+ * that depend on the day start only with enough of it left, so midnight never falls inside one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectSyncActivityTest {
@@ -44,6 +47,29 @@
 
     private fun open(): HealthConnectSyncActivity =
         Robolectric.buildActivity(HealthConnectSyncActivity::class.java).setup().get()
+
+    /** How much of the day must be left for a test that signs in and syncs. */
+    private val dayMargin = Duration.ofMinutes(2)
+
+    /** How long a day-based test has to wait at [now]: until midnight if that is near, else not at all. */
+    private fun waitForDay(now: LocalDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        return if (left < dayMargin) left else Duration.ZERO
+    }
+
+    /**
+     * Today's date, with at least [dayMargin] of the day left. Call it before signing in, so that
+     * the account, the sync and the checks all see the same day.
+     */
+    private fun settledToday(): LocalDate {
+        while (true) {
+            val now = LocalDateTime.now()
+            val wait = waitForDay(now)
+            if (wait.isZero) return now.toLocalDate()
+            // toMillis() rounds down; one more millisecond reaches the new day.
+            Thread.sleep(wait.toMillis() + 1)
+        }
+    }
 
     /** A Health Connect client whose step aggregate for any day is [steps]. */
     private fun clientWithSteps(steps: Long): HealthConnectClient =
@@ -93,10 +119,24 @@
     }
 
     @Test
+    fun dayBasedTestsWaitOnlyShortlyBeforeMidnight() {
+        val midnight = LocalDate.of(2024, 3, 1).atStartOfDay()
+
+        // Enough of the day is left, down to exactly the margin.
+        assertEquals(Duration.ZERO, waitForDay(midnight))
+        assertEquals(Duration.ZERO, waitForDay(midnight.minusHours(12)))
+        assertEquals(Duration.ZERO, waitForDay(midnight.minusMinutes(2)))
+
+        // Less than the margin: wait for the rest of the day.
+        assertEquals(Duration.ofSeconds(119), waitForDay(midnight.minusSeconds(119)))
+        assertEquals(Duration.ofSeconds(2), waitForDay(midnight.minusSeconds(2)))
+    }
+
+    @Test
     fun syncRaisesLowerDaysAndNeverLowersThem() {
+        val today = settledToday().toString()
         GoogleSignInResult.signIn(GoogleSignInResult.uniqueEmail("health"))
         GoogleSignInResult.idle(500)
-        val today = LocalDate.now().toString()
         val dao = BasicApp.appDb.dailyStepDao()
         val screen = open()
 
@@ -119,14 +159,15 @@
 
     @Test
     fun syncDoesNotKeepAnEarlierDaysServiceTotalsForToday() {
+        val today = settledToday()
         GoogleSignInResult.signIn(GoogleSignInResult.uniqueEmail("health-prefs"))
         GoogleSignInResult.idle(500)
         val service = app.getSharedPreferences("step_service_prefs", Context.MODE_PRIVATE)
-        service.edit().putString("date_key", LocalDate.now().minusDays(1).toString())
+        service.edit().putString("date_key", today.minusDays(1).toString())
             .putLong("today_steps", 12000).putLong("today_duration", 5_400_000).commit()
 
         assertEquals("1" to "1", sync(open(), clientWithSteps(3000)))
-        assertEquals(LocalDate.now().toString(), service.getString("date_key", null))
+        assertEquals(today.toString(), service.getString("date_key", null))
         assertEquals(3000L, service.getLong("today_steps", -1))
         assertEquals(0L, service.getLong("today_duration", -1))
     }
